The title-screen logo next to the replacement button is always drawn 82×21 pixels, five pixels to the right of the button, however wide the screen is. On narrow GUI widths, such as small windows or large GUI scales, it runs past the right edge of the screen and gets cut off.

The logo should stay fully on screen. It should keep its current size when there is room, shrink with its proportions intact when there is less, and be left out when it would be too small to read. The button itself must behave exactly as it does now.

Once the Realms button is found and hidden, the mixin places the logo in a fixed way whenever `shouldDisplayLogo()` is true. It sets a local `scale` of 0.30 and truncates 276×0.30 and 72×0.30 to a width of 82 and a height of 21. It then puts the logo at `x + width + 5`. Nothing compares that position with the screen width. The screen is right there as `screen`, and its public `width` field is the GUI-scaled width that widget coordinates use.

The cost is easy to work out. The vanilla menu buttons are 200 wide and centred, so with a screen width of 370 the button starts at 85 and ends at 285. The logo then starts at 290 and ends at 372, which is two pixels past the edge. At a width of 320 the button starts at 60, the logo starts at 265 and would end at 347, so 27 of its 82 pixels are off screen. On such layouts the logo gets clipped and looks broken.

I want the logo to use the room it actually has. It starts where it does now, at `x + width + 5`. The available width is `screen.width - logoX - 5`, which keeps the same five-pixel margin on the right edge as on the button side. The logo width is the smaller of the full 82 and that available width. The height follows the source aspect ratio in integer arithmetic as `logoWidth * 72 / 276`. If the fitted width falls below a minimum of 24 pixels, the logo is skipped entirely. The button stays either way, since the button is the feature and the logo is decoration.

I first thought about moving the logo to the left of the button when the right side is full. But the button is centred, so the left side has exactly the same room as the right, and the fallback would almost never help. Scaling down keeps the logo on the side users already see. It also needs no new placement rules for the vertical centring, which already works from `logoHeight`. I also chose integer height scaling over a floating scale factor. Dividing the available width by 276 and multiplying back can land a hair below an integer and truncate one pixel short. Integer math avoids that, and at full size 82×72/276 = 5904/276 = 21.39 truncates to 21. That is the same height the current code computes, so nothing changes on wide screens.

To keep the numbers in one place, I am turning the magic values into constants next to `LOGO_TEXTURE`: the 276×72 source size, the 0.30 scale, the 5-pixel gap and the 24-pixel minimum. The width decision goes into a small private static helper. The helper is prefixed `bradeto$` because mixin members are merged into `TitleScreen`, and the prefix keeps them from clashing with anything there or in other mixins. The helper only clamps and applies the minimum, so it is trivially testable. The lambda then returns early when the helper yields zero. The logo block is the last statement in the `ifPresent` consumer, so that `return` just ends the consumer after the button is already added.

The worked examples come out like this. At a width of 370 the logo starts at 290 and the available width is 370 − 290 − 5 = 75. The logo becomes 75 wide and 5400/276 = 19 tall, so `logoY` is `yPos + (20 − 19)/2 − 1`, which is `yPos − 1`. It ends at 365, inside the screen. At 320 the available width is 50, which gives a 50×13 logo at `yPos + 3 − 1 = yPos + 2`, and it is centred against the 20-pixel button. At 260 the button starts at 30, the logo would start at 235, and only 20 pixels remain. That is under 24, so no logo is added, where the current code would draw an 82-pixel image with most of it outside the window. At a comfortable width such as 427 the available width is well above 82, and the logo is 82×21 at `x + width + 5`, identical to today.

Edge cases for the helper: zero or negative available width falls below the minimum and returns 0. A width of exactly 24 is kept. Anything at or above 82 is capped at 82, so a very wide screen never enlarges the logo beyond its current size. The `ImageButton` construction, its click handler and its narration label stay as they are. They simply receive the smaller dimensions.

The existing comments need care. The one that explains the 82.8 and 21.6 truncation becomes partly wrong, because the height no longer comes from 72×0.30. I rewrite it to describe the full-size width, the shrink rule and the aspect-ratio height, noting that the full size still gives 21. The centring comment further down stays true for the full-size case it describes, so I leave it alone. The header comment gets a sentence saying the logo shrinks to fit or is left out when there is too little room.

Nothing outside this class depends on the dimensions. `ScreenAccessor.invokeAddRenderableWidget` and the `BradetoCompanionClient` getters are called exactly as before. The button still copies the link on click, uses the same label fallback, and keeps the same position and size.

A test should pin the helper at a few points: 200 and 82 give 82, 75 gives 75, 24 gives 24, 23 gives 0, and −10 gives 0. A second check should confirm that the aspect-ratio height is 21 for a width of 82, 19 for 75 and 13 for 50. Together these lock in that wide screens look unchanged and narrow ones never clip.

@@ -3,7 +3,8 @@
  * that button by its localized label, hides it, and adds a new button with the same position and
  * size. Clicking the new button, or the optional logo beside it, copies the affiliate link to the
  * clipboard and opens it in the system browser. The label and the logo choice are read from
- * BradetoCompanionClient each time the menu is built.
+ * BradetoCompanionClient each time the menu is built. The logo shrinks to fit the space left
+ * before the right screen edge and is left out when that space is too narrow.
  */
 package com.bradeto.companion.mixin.client;
 
@@ -29,6 +30,13 @@
 public class BradetoButton {
 
     private static final ResourceLocation LOGO_TEXTURE = ResourceLocation.fromNamespaceAndPath("wabbanodecompanion", "logo");
+    private static final int LOGO_SOURCE_WIDTH = 276;
+    private static final int LOGO_SOURCE_HEIGHT = 72;
+    private static final double LOGO_SCALE = 0.30;
+    // Space between the button and the logo, and between the logo and the right screen edge.
+    private static final int LOGO_GAP = 5;
+    // Below this width the logo is not drawn at all.
+    private static final int LOGO_MIN_WIDTH = 24;
 
     @Inject(method = "createNormalMenuOptions(II)V", at = @At("TAIL"))
     private void injectBradetoButton(int y, int spacingY, CallbackInfo ci) {
@@ -62,13 +70,18 @@
             );
 
             if (BradetoCompanionClient.shouldDisplayLogo()) {
-                double scale = 0.30;
+                int logoX = x + width + LOGO_GAP;
 
-                // Scales a 276x72 logo by 0.30 and truncates, so 82.8 becomes 82 wide and 21.6
-                // becomes 21 tall.
-                int logoWidth = (int) (276 * scale);
-                int logoHeight = (int) (72 * scale);
-                int logoX = x + width + 5;
+                // At full size the 276x72 logo is scaled by 0.30 and truncated, so 82.8 becomes
+                // 82 wide. When less room is left before the right screen edge (minus the same
+                // gap), the width shrinks to what fits and the height follows the logo's aspect
+                // ratio; 82 wide gives 82*72/276 = 21 tall, as before.
+                int logoWidth = bradeto$fitLogoWidth(screen.width - logoX - LOGO_GAP);
+                if (logoWidth == 0) {
+                    // Too little room for a legible logo: the button stays, the logo is skipped.
+                    return;
+                }
+                int logoHeight = logoWidth * LOGO_SOURCE_HEIGHT / LOGO_SOURCE_WIDTH;
 
                 // Centres the logo and then lifts it one pixel. With a 20-pixel button, (20-21)/2
                 // truncates to 0, so the logo sits at yPos-1.
@@ -86,4 +99,12 @@
             }
         });
     }
+
+    // Returns the logo width that fits in availableWidth, capped at the full scaled size, or 0
+    // when the space is narrower than LOGO_MIN_WIDTH (including zero or negative space).
+    private static int bradeto$fitLogoWidth(int availableWidth) {
+        int fullWidth = (int) (LOGO_SOURCE_WIDTH * LOGO_SCALE);
+        int fitted = Math.min(fullWidth, availableWidth);
+        return fitted >= LOGO_MIN_WIDTH ? fitted : 0;
+    }
 }
